A button that is configured a second time can show a rich title or rich sub title in the wrong style. If the earlier configuration used a plain string, its text size, colour and, for the main title, typeface stay on the view. The rich text then inherits whatever it does not set itself. The same rich text therefore looks different on a fresh button and on a reused one. A rich title that follows a plain one should start from the style the layout gives it. Plain titles, and buttons that never had a plain title, must look as they do today.

The plain and rich paths of the title updates treat styling differently. For a plain sub title the method sets the size in sp, records the same number through `setDefaultFontSize`, and picks a colour. For a rich one it only makes the view visible and calls `bindView`. The main title follows the same shape, and its plain path also ends with a typeface loaded from an asset path. The comment there says outright that the rich path gets no typeface or size from the method.

That is fine on a freshly inflated button, because the rich text lands on the style the layout supplies. It goes wrong when the view has already carried a plain title. Nothing undoes the plain styling, so `bindView` works on top of the size, colour and typeface of the previous configuration. Whatever the rich info leaves unspecified comes from a title that is no longer shown. `setConfig` is an ordinary public setter, and the dialog code has several calls to it on the same main button field. Those are probably alternative branches, but nothing in the setter restricts it to one call.

Take a sub title inflated at 10sp on a display with a `scaledDensity` of 2, which is 20px. A plain configuration with `textSize` 12 makes it 24px and records 12 as the default font size. If a rich sub title without a size of its own follows, the present lines leave it at 24px with a default of 12. With the new lines the view goes back to 20px and a default of 10 before `bindView` runs, together with its inflated colours and typeface. On the main title, a plain `textSize` of 24 in a bold asset font currently carries over in the same way, and the inflated size and typeface return instead.

I considered passing the size and typeface of the current configuration into the rich path. That would make reuse consistent, but it would also restyle rich titles on fresh buttons, which today get only the layout's style plus what `bindView` applies. Going back to the inflated style keeps the fresh result as the reference and brings the reused button into line with it.

The inflated values have to be read in `init`, right after the views are found, since that is the only moment when no configuration can have touched them. I keep them in one small holder per title rather than in loose fields for size, colours and typeface twice over. The holder also remembers whether a plain title has restyled the view. Without that, a button that has only ever had rich titles would receive a `setDefaultFontSize` call it does not get today, and I don't want to change what that view does on a path that already works.

Units need care. `getTextSize` returns pixels, so the size goes back with `COMPLEX_UNIT_PX`. The default font size is given in sp everywhere else, so I divide by the scaled density before recording it. Leaving that default alone would be risky: the view probably uses it when it adapts its size later, and it could then return to the plain title's size.

The order matters too. The restore has to come before `bindView`, so that anything the rich info does set still wins. A title that ends up hidden needs no restore. The mark simply stays until a rich title is actually shown. Two rich titles in a row behave as they do now, because the mark is cleared by the first one and `bindView` alone decides the rest.

A test should configure a button with a plain title and sub title, then with rich ones that carry only text, and compare size, colours and typeface with a fresh button given the same rich configuration. A second case should go from plain to rich and back to plain, and check that the last plain style applies in full. A third should use rich info with its own styling and confirm that it still takes precedence after a plain title.

@@ -55,6 +55,14 @@
     private TextView mainTitle;
 
     private TextView subTitle;
+
+    /**
+     * Styles the title views had right after inflation; a rich title that follows a plain one
+     * starts from these again.
+     */
+    private TitleStyle mainTitleStyle;
+
+    private TitleStyle subTitleStyle;
 
     private ImageView icon;
 
@@ -144,8 +152,8 @@
 
     /**
      * A plain subTitle string takes precedence over subTitleRichInfo. Only the plain path sets the
-     * size and color here; the rich path leaves styling to bindView. An empty string counts as
-     * absent.
+     * size and color here; the rich path first undoes what an earlier plain sub title set and then
+     * leaves styling to bindView. An empty string counts as absent.
      */
     private void updateSubTitle(ButtonConfig buttonConfig, int textSize) {
         if (!TextUtils.isEmpty(buttonConfig.subTitle)) {
@@ -172,11 +180,13 @@
 
             // set the default font size
             ((ButtonFontSizeTextView) subTitle).setDefaultFontSize((float) textSize);
+            subTitleStyle.markReplaced();
         } else {
             // Rich info is used only when it has non-empty text, so an empty rich object hides the
             // view just like no sub title at all.
             if (buttonConfig.subTitleRichInfo != null && !TextUtils.isEmpty(buttonConfig.subTitleRichInfo.text)) {
                 subTitle.setVisibility(VISIBLE);
+                subTitleStyle.restore();
                 buttonConfig.subTitleRichInfo.bindView(subTitle);
             } else {
                 subTitle.setVisibility(GONE);
@@ -215,11 +225,13 @@
             // Runs after the font utility call, so the typeface loaded from the given asset path
             // is the one the view ends with, since setTypeface replaces the current typeface.
             mainTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+            mainTitleStyle.markReplaced();
         } else {
-            // The rich-info path gets no typeface or size from this method, only what bindView
-            // applies.
+            // The rich-info path ignores the given typeface and size: it starts from the inflated
+            // style, even after a plain title, and adds only what bindView applies.
             if (buttonConfig.titleRichInfo != null && !TextUtils.isEmpty(buttonConfig.titleRichInfo.text)) {
                 mainTitle.setVisibility(VISIBLE);
+                mainTitleStyle.restore();
                 buttonConfig.titleRichInfo.bindView(mainTitle);
             } else {
                 mainTitle.setVisibility(GONE);
@@ -238,6 +250,9 @@
         icon = view.findViewById(com.didi.global.globalone.R.id.icon);
         mainTitle = view.findViewById(com.didi.global.globalone.R.id.main_title);
         subTitle = view.findViewById(com.didi.global.globalone.R.id.sub_title);
+        // read before any config can restyle the titles
+        mainTitleStyle = new TitleStyle(mainTitle);
+        subTitleStyle = new TitleStyle(subTitle);
         loadingView = view.findViewById(com.didi.global.globalone.R.id.loading_lav);
 
         // block to catch button's onTouch action
@@ -490,6 +505,45 @@
     }
 
     /**
+     * Remembers the inflated text style of a title view and whether a plain title has replaced it.
+     */
+    private static class TitleStyle {
+
+        private final TextView view;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private boolean replaced;
+
+        TitleStyle(TextView view) {
+            this.view = view;
+            textSizePx = view.getTextSize();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+        }
+
+        void markReplaced() {
+            replaced = true;
+        }
+
+        /**
+         * Does nothing unless a plain title has restyled the view since the last restore.
+         */
+        void restore() {
+            if (!replaced) {
+                return;
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            // the default font size is given in sp
+            float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
+            ((ButtonFontSizeTextView) view).setDefaultFontSize(textSizePx / scaledDensity);
+            replaced = false;
+        }
+    }
+
+    /**
      * button style config
      */
     public static class ButtonConfig {
